The city fetch does everything in one deeply nested block. The province name check, its conversion to a DataState, the repository call and the choice of view state all sit inside `invoke`. The same "set the view state, then return it" steps are written out for each failure and loading case. This makes the order of events hard to follow and a change to any view state easy to get half right. We want `invoke` to read as check, fetch, emit, with each supporting step stated once. Callers must receive exactly the same states in the same order.

`invoke` currently carries four jobs at once. It runs the name validation through `safeZoneCall`, turns the outcome into a `DataState` with an anonymous `DomainResponseHandler`, decides whether to call the repository, and maps every repository result in a second anonymous handler. Each job is reasonable, but all of them are inline, so the main decision is surrounded by construction details.

The validation part shows this best. Two local values, `emptyOrNullStringError` and `emptyOrNullStringZoneResult`, exist only so that the second can be passed to `isZoneResultSuccess` and, if the check fails, emitted. The first is an intermediate that nothing else in the flow needs. A reader has to get through the dispatcher, the validator arguments and an object expression with an empty body before learning that the question is simply whether the province has a name.

The second problem is repetition. `handleError`, `handleNetworkError` and `handleLoading` each store the result of the `super` call in `state`, assign `state?.viewState`, and return `state`. The failed check does the same assignment on its own result before emitting it. That is one operation in four places, differing only in which `DataState` it receives and which view state it sets.

The safe calls in those places also mislead. The three overrides declare a non-null `DataState<GeneralCategoryViewState>` and return `state` directly, and the failed check's result goes straight to `emit` in a flow of non-null values. If null were a legitimate outcome, those lines could not be written as they are. So `?.` suggests a case that the types already exclude, and the comment about a null result reinforces that wrong impression.

I want `invoke` to keep the sequence and hand the details to small private members. `checkProvinceName` takes the fetch event and returns the check's `DataState`. It is a `suspend` function because the work it takes over already runs in the suspending flow body. It uses the same `ioDispatcher`, the same validator arguments and the same empty-bodied handler, so only the location of that work changes.

`checkProvinceName` deliberately does not set the Error view state itself. `isZoneResultSuccess` inspects the returned value, and I should not assume which parts of it that function reads. Today the test happens before the view state is touched, and I keep that order: the helper returns the handler's mapping untouched, `invoke` tests it, and only the failure branch sets `GeneralCategoryViewState.Error`.

For the repeated assignment I add a private extension, `withViewState`, on `DataState<GeneralCategoryViewState>`. It assigns the property on the receiver and returns that same object. Building a fresh `DataState` would be riskier, because whatever the `super` handlers put in it, probably an error message and the state event, would have to be carried across by hand. Mutating and returning the receiver is what the present lines do, so nothing from the base handling can be lost.

The choice between Success and Empty moves to `toCityViewState`. Currently the condition is a negated `isNullOrEmpty()` spread over an argument of `DataState.data`, although `apiResultObj` is declared as a non-null list. The helper takes the same non-null type, so `isEmpty()` is enough and the positive test reads more easily. I leave the surrounding `DataState.data` call in `handleSuccess`, because its response and state event belong to the handler and only the view state choice is worth naming.

I considered moving the whole `ResultResponseHandler` subclass out of the flow as well. It is tied to the `result` of each emission and to the event of this call, so a separate class would need both passed in, for a handler with a single use. Once its overrides are down to a `super` call and a view state, the object expression is short enough to read where the results are collected. A shared base class for similar interactors would be a wider decision, and this file alone gives no grounds for it.

Take a province whose name is blank, assuming the validation rejects it. Today `emptyOrNullStringZoneResult` fails the test, gets `viewState` set to Error, and is emitted once. With the new structure, `provinceNameResult` holds the same kind of handler result, fails the same test, and is emitted through `withViewState(GeneralCategoryViewState.Error)`. There is still one value, and the repository call stays inside the branch that is not taken.

Now take a valid name and a repository that delivers a list. With 0 items, the old condition `!apiResultObj.isNullOrEmpty()` is false and picks Empty; the new `cities.isEmpty()` is true and also picks Empty. With 3 items, the old condition is true and gives Success with that list as `itemList`, and the new one is false and gives Success with the same list. If the repository reports a network failure instead, `super.handleNetworkError()` still runs first and Error is set on what it returns.

On the calling side, `FetchCityCategoryViewModel` passes the flow from `invoke` to `dataChannelManager.launchJob`, casting its event to `GeneralCityCategoryStateEvent.Fetch`. The parameter type and the constructor do not need to change, and the new members are private, so that call and the generated factory are unaffected. The only other thing to update is the header comment, which should say where the check now runs.

Tests should fix the observable sequence rather than the helpers. A rejected name should yield exactly one `DataState` with the Error view state and no call to `fetchCities`. An accepted name should yield Loading, then Empty for an empty list or Success with the full list, in the order the repository emits. An API error and a network failure should both end in Error while keeping the message that the base handler supplies, since that is what a careless version of `withViewState` would drop.

@@ -1,7 +1,7 @@
 /*
  * Builds a flow that checks the selected item's name and, only if that check passes, streams the
  * repository's city results as DataState values carrying a GeneralCategoryViewState. The check
- * runs on the injected IO dispatcher through safeZoneCall, and an anonymous DomainResponseHandler
+ * runs in checkProvinceName, on the injected IO dispatcher, and an anonymous DomainResponseHandler
  * turns its outcome into a DataState. Each repository result goes through an anonymous
  * ResultResponseHandler, whose overrides set a Success, Empty, Error or Loading view state before
  * it is emitted. If the check fails, one DataState with the Error view state is emitted and the
@@ -45,21 +45,11 @@
     ): Flow<DataState<GeneralCategoryViewState>> = flow {
 
         // The selected province name must be present before its cities are fetched
-        val emptyOrNullStringError =
-            safeZoneCall(dispatcher = ioDispatcher) {
-                emptyOrNullStringValidation.validate(stateEvent.state.name, "استان")
-            }
-
-        // The empty object body adds no overrides, so the base handler's mapping applies as is,
-        // and the later safe call allows for a null result.
-        val emptyOrNullStringZoneResult = object : DomainResponseHandler<GeneralCategoryViewState>(
-            response = emptyOrNullStringError,
-            stateEvent = stateEvent
-        ) {}.getResult()
+        val provinceNameResult = checkProvinceName(stateEvent)
 
         // Only a successful check reaches the repository, which keeps a blank name from ever being
         // sent in a city request.
-        if (isZoneResultSuccess(emptyOrNullStringZoneResult)) {
+        if (isZoneResultSuccess(provinceNameResult)) {
 
             // Every result the repository emits, such as a loading state followed by data or an
             // error, is mapped and emitted in the same order.
@@ -83,10 +73,7 @@
                                     uiComponentType = UIComponentType.None,
                                     messageType = MessageType.Success
                                 ),
-                                data = if (!apiResultObj.isNullOrEmpty())
-                                    GeneralCategoryViewState.Success(
-                                        itemList = apiResultObj
-                                    ) else GeneralCategoryViewState.Empty,
+                                data = toCityViewState(apiResultObj),
                                 stateEvent = stateEvent
                             )
                         }
@@ -94,35 +81,71 @@
                         override suspend fun handleError(
                             errorResponseDomainEntity: ErrorResponseDomainEntity?
                         ): DataState<GeneralCategoryViewState> {
-                            val state = super.handleError(errorResponseDomainEntity)
                             // Replaces the view state set by the base error handling so the screen
                             // shows the Error state.
-                            state?.viewState = GeneralCategoryViewState.Error
-                            return state
+                            return super.handleError(errorResponseDomainEntity)
+                                .withViewState(GeneralCategoryViewState.Error)
                         }
 
                         override suspend fun handleNetworkError(): DataState<GeneralCategoryViewState> {
-                            val state = super.handleNetworkError()
                             // A network failure leads to the same Error view state as an API
                             // error.
-                            state?.viewState = GeneralCategoryViewState.Error
-                            return state
+                            return super.handleNetworkError()
+                                .withViewState(GeneralCategoryViewState.Error)
                         }
 
                         override suspend fun handleLoading(loadingMessage: String?): DataState<GeneralCategoryViewState> {
-                            val state = super.handleLoading(loadingMessage)
                             // Sets the Loading view state so the screen can tell a request in
                             // progress from a finished one.
-                            state?.viewState = GeneralCategoryViewState.Loading
-                            return state
+                            return super.handleLoading(loadingMessage)
+                                .withViewState(GeneralCategoryViewState.Loading)
                         }
                     }.getResult()
                 emit(dataState)
             }
         } else {
             // The check's own DataState is emitted, with its view state set to Error.
-            emptyOrNullStringZoneResult?.viewState = GeneralCategoryViewState.Error
-            emit(emptyOrNullStringZoneResult)
+            emit(provinceNameResult.withViewState(GeneralCategoryViewState.Error))
         }
     }
+
+    /**
+     * Checks that the selected province has a name and returns the outcome as a DataState. The view
+     * state is left as the base handler set it, so the caller can test the result with
+     * isZoneResultSuccess before choosing one.
+     */
+    private suspend fun checkProvinceName(
+        stateEvent: GeneralCityCategoryStateEvent.Fetch
+    ): DataState<GeneralCategoryViewState> {
+        val emptyOrNullStringError =
+            safeZoneCall(dispatcher = ioDispatcher) {
+                emptyOrNullStringValidation.validate(stateEvent.state.name, "استان")
+            }
+
+        // The empty object body adds no overrides, so the base handler's mapping applies as is.
+        return object : DomainResponseHandler<GeneralCategoryViewState>(
+            response = emptyOrNullStringError,
+            stateEvent = stateEvent
+        ) {}.getResult()
+    }
+
+    /**
+     * Picks Empty for a list without items and Success, holding the whole list, for any other.
+     */
+    private fun toCityViewState(
+        cities: List<GeneralCategoryItemResponseDomainEntity>
+    ): GeneralCategoryViewState =
+        if (cities.isEmpty()) GeneralCategoryViewState.Empty
+        else GeneralCategoryViewState.Success(itemList = cities)
+
+    /**
+     * Replaces the view state of this DataState and returns the same instance, so that everything
+     * else the base handler put in it is kept.
+     */
+    private fun DataState<GeneralCategoryViewState>.withViewState(
+        newViewState: GeneralCategoryViewState
+    ): DataState<GeneralCategoryViewState> {
+        this.viewState = newViewState
+        return this
+    }
 }
